When loading contacts fails completely, the contact screen swaps the list for the error page, and pulling down on that page does nothing. The only way to reload is its own retry action, although the same gesture works on the list. Pulling down should start a refresh on the error page too, with the page looking as it does now and its retry action still working.

The pull gesture on this screen depends on nested scrolling. pullRefresh sits on the outer Box and, as the comment there says, hears about drags only through nested-scroll events from a child. When isAllFailure is false that child is a LazyColumn, which sends them. When it is true, EmptyPressRefreshScreen is placed directly in the Box and this layout puts no scrollable around it. That screen is a message with a retry callback and probably does not scroll by itself, which still has to be checked. If so, a drag on it never reaches the pull state, and the gesture is dead exactly when the user most wants to reload.

I want the error branch to have a scrollable parent as well. The short option is a verticalScroll modifier around the error screen, but that measures its content with unbounded height. If the error screen fills or centres itself vertically, it would collapse to its content height. A LazyColumn with a single item avoids this, because fillParentMaxSize gives the item the exact size of the viewport. It is also the component the other branch already uses, so no new import is needed.

Inside the item I put a Box with fillParentMaxSize and TopCenter alignment. The outer Box aligns its content to TopCenter, so the error screen keeps the same maximum size and the same alignment it gets today. Since the item is exactly one viewport high, there is nothing to scroll to and an upward drag leaves the page in place. A lazy list still passes drag deltas it cannot use to its nested-scroll parent, which is what the pull needs. If the error screen does turn out to scroll internally, its height is still bounded, so nesting it is safe.

Take isAllFailure true and isRefreshing false, with the user dragging down past the threshold and letting go. Under the present lines no nested-scroll event leaves the error screen, so ContactRefreshAction is not called and the page just sits there. With the new lines the column hands the drag up, and the release calls ContactRefreshAction with the same isRefreshing and needRefresh as a pull on the list. With isAllFailure false, the same drag goes through the contact list as before. Tapping retry still runs ContactEmptyRefreshAction with its present arguments.

The comment about nested-scroll events mentions only the list, so it has to cover both kinds of content, and the one above the condition should say why the error screen sits in a column. The constructor and invoke stay as they are, so the call in ContactFragmentScreen is unaffected. A Compose UI test should set isAllFailure to true, swipe down on the error text and check that a refresh starts, then tap retry and check that it still works. I also want to confirm that ContactRefreshAction leads to isAllFailure being cleared after a successful load; it probably does, since both actions take the same shared state.

@@ -49,8 +49,9 @@
             refreshing = isRefreshing.value,
             onRefresh = ContactRefreshAction(fragment, isRefreshing, needRefresh)
         )
-        // pullRefresh on the outer Box receives nested-scroll events from the list inside it, so
-        // pulling down at the top of the list starts a refresh.
+        // pullRefresh on the outer Box only receives nested-scroll events from a scrollable child.
+        // Both the contact list and the error screen therefore sit in a LazyColumn, so pulling
+        // down at the top of either one starts a refresh.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -59,13 +60,24 @@
             contentAlignment = Alignment.TopCenter
         ) {
 
-            // When isAllFailure is true the list is not composed at all. The error screen offers
-            // its own refresh path through ContactEmptyRefreshAction.
+            // When isAllFailure is true the contact list is not composed at all. The error screen
+            // offers its own refresh path through ContactEmptyRefreshAction. It is the only item of
+            // a LazyColumn and exactly as large as the viewport, so it does not move by itself but
+            // still passes drags on to pullRefresh.
             if (isAllFailure.value) {
-                EmptyPressRefreshScreen(
-                    stringResource(R.string.get_info_error),
-                    ContactEmptyRefreshAction(fragment, isRefreshing, needRefresh)
-                )
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.TopCenter
+                        ) {
+                            EmptyPressRefreshScreen(
+                                stringResource(R.string.get_info_error),
+                                ContactEmptyRefreshAction(fragment, isRefreshing, needRefresh)
+                            )
+                        }
+                    }
+                }
             } else {
                 LazyColumn(
                     modifier = Modifier
